Photos picked from the gallery in the photo selector dialog are turned upright only when their EXIF orientation is a plain rotation. An image stored mirrored, as some front cameras and photo tools save it, is passed on as it is stored, so any text in it reads backwards. If the tag also asks for a quarter turn, the image lies on its side as well. Please make the gallery choice honour all mirrored orientations, so that the car photo looks the way other viewers show it. Camera photos, plain rotations and the results of `readPictureDegree` must stay as they are.

The gallery callback decodes the picked image, asks `readPictureDegree` for an angle and passes that angle to `rotateBitmap`. An angle is the only thing that travels between these two functions. The EXIF orientation tag can express more than an angle: besides normal and the three rotations, it has four values for pictures that are stored mirrored.

The `when` in `readPictureDegree` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` match no branch, so `degree` keeps its initial 0. The comment above the function even says that flipped tags give 0. So the information is lost at that point, and `rotateBitmap` cannot know that anything is wrong.

The result is harmless for a normal picture and wrong for a mirrored one. With a horizontal flip, the user sees a licence plate written backwards. With transpose or transverse, the picture is mirrored and also on its side, because those two tags combine the mirroring with a quarter turn.

Each of the eight orientations can be described as an optional left-to-right mirroring followed by a clockwise rotation. Horizontal flip is mirroring with 0 degrees, and vertical flip is mirroring with 180. Transpose is mirroring with 270, and transverse is mirroring with 90. The order matters for the last two: if the rotation came first, 90 and 270 would have to change places. I therefore fix the order in one comment and keep to it in the matrix code.

I can check the transpose entry by hand. With y pointing down, mirroring sends a point (x, y) to (-x, y), and a clockwise turn by 270 degrees sends (x, y) to (y, -x). Together they send (x, y) to (y, x), which is exactly the swap of rows and columns that transpose means. For transverse, the turn is 90 degrees and sends (x, y) to (-y, x), so the combination gives (-y, -x), the swap across the other diagonal.

The simplest idea would be to let `readPictureDegree` return 270 for transpose and 90 for transverse, and to report the mirroring in some other way. I do not want that, because the function is public and its comment promises 0 for flipped tags. A caller that only rotates would suddenly get an angle that is right only together with a mirroring it knows nothing about. So `readPictureDegree` keeps its signature and its results, including 0 after an `IOException`.

Reading the tag twice, once for the angle and once for the mirroring, is not attractive either. Constructing `ExifInterface` from an `InputStream` consumes the stream, so the gallery callback would have to open another one. It is better to read the tag once and return both facts together. A small private class, `PictureOrientation`, carries `degree` and `mirrored`, and a private `readPictureOrientation` holds the single table from tag to values. `readPictureDegree` then becomes a narrow view of that table: 0 if the picture is mirrored, and the angle otherwise.

The bitmap side needs little. `rotateBitmap` already builds a `Matrix` and lets `Bitmap.createBitmap` apply it to the whole source. A `postScale(-1f, 1f)` before the existing `postRotate` does the mirroring in the same pass, so no second bitmap is needed for it. The negative coordinates that this scale produces are no problem, because `createBitmap` moves the transformed bounds back to the origin, just as it already must for a rotation.

Take a gallery picture that decodes to 1000x750 and carries `ORIENTATION_TRANSPOSE`. Today the tag matches no branch, the degree is 0, and the model receives a 1000x750 bitmap with the pixels where they were stored. With the new table the values are 270 and `true`. The top right pixel at (999, 0) moves to (0, 0) by the mirroring and then to (0, 999) by the rotation, so the model receives a 750x1000 bitmap in which rows and columns are swapped, as the tag demands.

For contrast, take the same 1000x750 picture with `ORIENTATION_ROTATE_90`. Today the degree is 90 and the model receives a 750x1000 bitmap. Under the new code the pair is 90 and `false`, the scale is skipped, and the matrix holds the same 90 degree rotation as before. A normal or missing tag gives 0 and `false`, which again leaves the matrix with nothing but `postRotate(0f)`.

The camera callback also calls `rotateBitmap`, with a fixed 90 and without reading any tag. I give the `mirrored` parameter no default, so that each of the two paths says what it wants, and the camera path passes `false`. Its output is therefore unchanged. Whether a front camera photo from that path should be mirrored is a separate question that depends on how `CameraActivity` saves its files, and I leave it alone.

Error handling stays as it is. An `IOException` while reading the tag is still printed and treated as a normal orientation, so a damaged tag costs the user the correction but not the picture. If `readImage` returns null, `rotateBitmap` still returns null before it touches the matrix, and the model still receives null. The `use` call still closes the EXIF stream after the single read.

Nothing changes for the code that opens the dialog. `CarAddDataUpdateFragment` creates it with `SelectorPhotoDialog()`, and that constructor keeps working without arguments. The comments need some care, though: the one on `readPictureDegree` says that its degrees are meant for `rotateBitmap`, which is no longer how the gallery path works, and the overview at the top of the file should mention the mirroring.

A test should pick a small image with a different colour in each corner, once for each of the eight orientation values, and compare the corners and the dimensions of the bitmap that reaches the model. Four distinct corners are needed, because a symmetric image cannot tell transpose from transverse. Transpose and transverse are the most valuable cases, since confusing 90 with 270 still yields the right dimensions. A second test should pin `readPictureDegree` to 0 for the four mirrored tags and to 90, 180 and 270 for the plain rotations, so that its public contract stays fixed.

@@ -2,8 +2,9 @@
  * Lets the user take a photo through CameraActivity or pick image content, then posts the image as
  * a bitmap to a SelectorPhotoViewModel shared with the host activity. Button taps start one of two
  * activity-result launchers. Their callbacks decode the image downsampled toward 512 pixels with
- * readImage, turn it with rotateBitmap and pass it to model.setBitmap. Cancel, and a camera result
- * with any other code, leave the model unchanged.
+ * readImage, turn it with rotateBitmap and pass it to model.setBitmap. A gallery image whose EXIF
+ * tag says that it is stored mirrored is mirrored back in the same step. Cancel, and a camera
+ * result with any other code, leave the model unchanged.
  */
 package com.miretia.toyota.citydriver.official.ui.component.dialog
 
@@ -44,6 +45,13 @@
         private const val IMG_SCALE = 512
     }
 
+    /**
+     * What has to be done to a stored picture to show it upright: first mirror it left to right if
+     * mirrored is set, then turn it clockwise by degree. The order matters for 90 and 270, because
+     * turning first would need the opposite angle.
+     */
+    private class PictureOrientation(val degree: Int, val mirrored: Boolean)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,35 +125,60 @@
 
 
     /**
-     * Maps the EXIF orientation tag to degrees for rotateBitmap. Normal, flipped or missing tags
-     * give 0, and a read error also gives 0.
+     * Maps the EXIF orientation tag to clockwise degrees, for callers that can only rotate. Normal,
+     * mirrored or missing tags give 0, and a read error also gives 0. The gallery path uses
+     * readPictureOrientation, which also covers the mirrored tags.
      */
     fun readPictureDegree(inputStream: InputStream): Int {
-        var degree = 0
-
-        try {
+        val orientation = readPictureOrientation(inputStream)
+        // The angle of a mirrored picture is only right together with the mirroring, so it is not
+        // reported here.
+        return if (orientation.mirrored) 0 else orientation.degree
+    }
+
+    /**
+     * Maps the EXIF orientation tag to the mirroring and rotation that rotateBitmap applies. A
+     * normal or missing tag needs neither, and a read error is treated like a normal tag. The
+     * stream is used up afterwards, but it is left to the caller to close it.
+     */
+    private fun readPictureOrientation(inputStream: InputStream): PictureOrientation {
+        val result = try {
             val exifInterface = ExifInterface(inputStream)
-            val result = exifInterface.getAttributeInt(
+            exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (result) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            }
         } catch (e: IOException) {
             e.printStackTrace()
-            return 0
-        }
-        return degree
-    }
-
-    private fun rotateBitmap(bitmap: Bitmap?, degress: Int): Bitmap? {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (result) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> PictureOrientation(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> PictureOrientation(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> PictureOrientation(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PictureOrientation(0, true)
+            // Upside down and mirrored left to right is the same as flipped top to bottom.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> PictureOrientation(180, true)
+            // Rows and columns are swapped: (x, y) belongs at (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> PictureOrientation(270, true)
+            // The same swap across the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> PictureOrientation(90, true)
+            else -> PictureOrientation(0, false)
+        }
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap?, degress: Int, mirrored: Boolean): Bitmap? {
         // A null bitmap is returned as null. Otherwise a new filtered bitmap is built through a
-        // rotation matrix, with width and height swapped for 90 or 270.
+        // matrix that mirrors if asked to and then rotates, with width and height swapped for 90
+        // or 270.
         var bitmap: Bitmap = bitmap ?: return bitmap
         val m = Matrix()
+        if (mirrored) {
+            // This has to come before the rotation, see PictureOrientation. createBitmap moves the
+            // result back to the origin, so no translation is needed.
+            m.postScale(-1f, 1f)
+        }
         m.postRotate(degress.toFloat())
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
         return bitmap
@@ -168,9 +201,9 @@
 
                 val bitmap = readImage(uri)
                 if (bitmap != null){
-                    // Camera photos are always turned by a fixed 90 degrees, and no EXIF tag is
-                    // read on this path.
-                    val newBitmap = rotateBitmap(bitmap, 90)
+                    // Camera photos are always turned by a fixed 90 degrees and never mirrored, and
+                    // no EXIF tag is read on this path.
+                    val newBitmap = rotateBitmap(bitmap, 90, false)
                     model.setBitmap(newBitmap)
                 }
             }
@@ -198,8 +231,14 @@
                     val bitmap = readImage(uri)
                     // use closes the EXIF stream after reading. If decoding fails, the model still
                     // receives null, because rotateBitmap passes null through.
-                    val degree = imgInputStream.use { stream -> readPictureDegree(stream) }
-                    val newBitmap = rotateBitmap(bitmap, degree)
+                    val orientation = imgInputStream.use { stream ->
+                        readPictureOrientation(stream)
+                    }
+                    val newBitmap = rotateBitmap(
+                        bitmap,
+                        orientation.degree,
+                        orientation.mirrored
+                    )
                     model.setBitmap(newBitmap)
                 }
             }
